The connecting screen's pulse misbehaves around the fragment's view lifecycle. Each pulse request made before the view exists queues its own delayed retry, so a burst of early requests later plays the pulse several times in a row. Once the fragment is destroyed without ever having a view, the retries keep being rescheduled. When the view is torn down, the fragment keeps a reference to the old view and a running pulse can keep animating it. Early requests should collapse into a single pulse, retries should stop once the fragment is destroyed, and nothing should touch a discarded view.

Today startPulseAnimation checks dialogView. If it is null, it posts a fresh ViewUpdateTask on handler with a 300 ms delay and returns. There is no record of a retry already waiting, so each call made in that window adds another task to the queue. ViewUpdateTask is built with this fragment, and it most likely calls startPulseAnimation again when it runs. That means every queued task becomes a pulse once the view is there, or another retry if it is not.

Take three requests at 0, 100 and 200 ms before the view is inflated. Today three tasks fire at about 300, 400 and 500 ms. If the view has appeared by then, the pulse is started three times, and each start cancels the one before it. The dialog visibly stutters between 0.8 and 1.0 scale instead of pulsing once. What the caller meant was a single pulse as soon as the view can take it.

The second weakness is that nothing ever stops the loop. If the fragment is created, asked to pulse and then destroyed without inflating a view, dialogView stays null. Every retry then probably posts the next one, every 300 ms, and each holds a reference to the fragment. The third is that dialogView is assigned in onViewCreated and never cleared. After the view is destroyed, the field still points at the old view. A later call would animate a detached view instead of retrying until the new one exists, and a pulse running at teardown keeps writing to that old view through SwitchAnimatorListener.

The fix is to keep exactly one retry task per fragment. I hold a private ViewUpdateTask field. When a retry is needed, I create it once and, on later calls, remove it from handler with removeCallbacks before posting it again with the same 300 ms delay. A burst of early requests therefore ends in a single pending retry, timed 300 ms after the last request. With the same three requests, one task runs at about 500 ms and produces one pulse.

I considered ignoring new requests while a retry is pending instead of rescheduling it. Rescheduling is better, because the last request is the one closest to when the view will actually be ready. It also gives the same single pulse.

When the view does exist and a pulse starts, any retry still queued is stale. Without care it would fire later and start the pulse a second time. So, before the values are set and the animator restarted, I remove pendingRetry from handler if there is one. This is also harmless when the running retry is itself the caller, because removing a runnable that is currently executing does nothing. The existing cancel-then-start at the end stays as it is.

For the lifecycle I add onDestroyView and onDestroy. onDestroyView first cancels pulseAnimator if it was ever built, and only then sets dialogView to null. The order matters. Cancelling a running ValueAnimator fires onAnimationEnd at once, and that listener calls dialogView.setScaleX and setScaleY, so the view must still be set at that point. Once the animator is cancelled, neither the update listener nor the end listener runs again, so nulling the field afterwards is safe. Because of that I do not need a null check inside onAnimationEnd. A later pulse request made before a new view exists then falls into the retry path, as intended.

onDestroy sets a private destroyed flag and removes any pending retry from handler. startPulseAnimation returns without posting when the flag is set. The flag is cleared in onCreate. A fragment instance that is added again goes through onCreate first, and requests made before the very first onCreate still retry as they do today, since the flag starts out false.

Edge cases follow from that. A request after onDestroyView but before the next onViewCreated posts a single retry. A request after onDestroy does nothing. Repeated requests while the view is live behave exactly as now: each cancels the running pulse and starts over from 0.8. The public members handler, dialogView and pulseAnimator keep their names and types, so SwitchAnimatorListener's direct use of dialogView and MainActivity's construction of the fragment are unaffected. The only new fields are private, and the comment on dialogView needs to say it is null again after onDestroyView.

A test should pin three things down. Several startPulseAnimation calls before onViewCreated should leave exactly one message queued on the handler's looper. After onDestroy, with no view, a call should queue nothing. After onDestroyView, dialogView should be null and the scale of the old view should be back at 1.0.

@@ -30,7 +30,8 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Null until onViewCreated runs, and startPulseAnimation checks it before touching the view.
+	 * Null until onViewCreated runs and again once onDestroyView has run, and startPulseAnimation
+	 * checks it before touching the view.
 	 */
 	public View dialogView;
 
@@ -40,9 +41,21 @@
 	 */
 	public ValueAnimator pulseAnimator;
 
+	/**
+	 * The one delayed retry that startPulseAnimation keeps queued while there is no view; a new
+	 * request reschedules it instead of queueing another.
+	 */
+	private ViewUpdateTask pendingRetry;
+
+	/**
+	 * Set once onDestroy has run, so that no more retries are queued for a fragment that is gone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
 	}
 
 	@Override
@@ -55,6 +68,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		dialogView = view.findViewById(R.id.dialogView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running pulse while the view is still set, so its listeners finish on it and
+		// never touch the view after it has been thrown away.
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+		}
+		dialogView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,10 +123,24 @@
 	        });
 	    }
 
-	    // The view is not inflated yet; try again shortly
+	    // The view is not inflated yet; try again shortly, keeping only one retry queued and none
+	    // once the fragment has been destroyed
 	    if (dialogView == null) {
-	        handler.postDelayed(new ViewUpdateTask(this), 300L);
+	        if (destroyed) {
+	            return;
+	        }
+	        if (pendingRetry == null) {
+	            pendingRetry = new ViewUpdateTask(this);
+	        } else {
+	            handler.removeCallbacks(pendingRetry);
+	        }
+	        handler.postDelayed(pendingRetry, 300L);
 	        return;
+	    }
+
+	    // A retry still queued would only start this pulse a second time.
+	    if (pendingRetry != null) {
+	        handler.removeCallbacks(pendingRetry);
 	    }
 
 	    // The animated values run from 0.8 to 1.0, matching the starting scale set just below.
